When the connected servers page fails to render on a POST, the user gets whatever the container makes of an escaped exception. A localized error message is prepared for this case but never sent, and it is held once for all users, so the last language set wins.

A rendering failure should be answered with a server error carrying that message in the language set for that request, or the response's own language if none was set. The failure must still be logged, and a response already partly sent should fail as it does now. Successful and refused requests, and empty GET replies, stay unchanged.

The servlet already has most of what it needs to report a failure. `setupLanguage` looks up the text for `kErrorId` and puts it in `theErrorText`, but neither `doGet` nor `doPost` reads that field. In `doPost`, once the form token is accepted, the paging parameters are stored and a `ConnectedServersPage` is written with nothing around those two calls. A runtime exception from either one leaves the method as it is, and the prepared message goes nowhere.

Sending the field as it stands would bring out a second problem, which its own comment admits: the text sits on the servlet instance and every request shares the last locale set. The servlet is registered once, as a single instance under `/AJAXConnectedServers`, so all users go through the same field. Suppose one request calls `setupLanguage(Locale.GERMAN)` and another calls `setupLanguage(Locale.FRENCH)` before the first one fails. The field now holds the French text, and the German user would be shown French. The message has to belong to the request before it is worth sending.

I keep the signature of `setupLanguage`, because code elsewhere may call it, and change only where the result goes: a `ThreadLocal<String>` instead of an instance field. In the example above each thread then holds its own text, German for the first and French for the second. The lookup still happens inside `setupLanguage`, at the same moment and through the same bundle calls, so a caller that passes a locale sees the same work done. I make the holder static because a servlet is serializable and a thread local is not.

The obvious alternative is to drop the stored text and look it up from a locale at the moment of failure. The only locale I can reach safely there is the one on the response, and that is the container's default unless something sets it. It would ignore what `setupLanguage` was told. So I use it only as the fallback: if the thread holds no text when the page fails, I call `setupLanguage` with `response.getLocale()` and send the result. This also covers a caller that sets the language once at startup on another thread. That text no longer reaches request threads, which is a real difference, but such a caller gets a message in the response's language and not an empty one.

Container threads are normally pooled, so a value left behind could turn up in a later request. `doPost` therefore clears the holder in a `finally` that spans both the accepted and the refused branch. `doGet` clears it as well, since the language may have been set before a GET too. Apart from that `doGet` still does nothing, and its reply stays empty.

For the failure itself I catch `RuntimeException` only. An `IOException` most likely means the client has gone away, and there is nobody to send a message to; it and `ServletException` keep propagating. Take a page that throws `IllegalStateException` before any output is sent. Today that exception leaves `doPost`. With the change the client gets `SC_INTERNAL_SERVER_ERROR` with the localized text. The token check stays outside the catch, so an exception thrown there behaves as before, and a refused token still gets `SC_UNAUTHORIZED`.

A response that is already committed is a different case, because `sendError` is illegal at that point and would hide the original cause behind a new exception. I check `isCommitted()` first and rethrow the same exception, which matches today's outcome. In the uncommitted case the exception no longer reaches the container, so I write it with its stack trace to the servlet context log; otherwise this change would make failures harder to diagnose than they are now.

I use `sendError` and do not write a body by hand, because the refused branch already answers that way and it works whether or not the page has already asked for the writer. The cost is that the container decides how the message is laid out and encoded, so it still has to be checked that text outside Latin-1 arrives intact. The paging parameters are stored before the page is built, and a failure does not undo that; I keep this order because the page relies on it.

Tests should make the page throw on an uncommitted response and expect the 500 status with the text for the locale given to `setupLanguage`, then repeat it with no language set and a locale on the response. Two threads with different locales should each get their own message. A committed response should let the same exception out. A failing request on a thread that earlier served a GET or a refused POST should not see the older text. The servlet has to be initialised with a config in these tests, since the logging goes through it.

@@ -14,7 +14,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to handle requests for the connected servers page.
+ * Servlet to handle requests for the connected servers page. If the page cannot be rendered,
+ * the request is answered with a localized error text.
  */
 public class AJAXConnectedServers extends AJAXServlet
 {
@@ -24,7 +25,12 @@
 	private static final long serialVersionUID = -1750220704004397501L;
 
 	private static final String kErrorId = "ConnectedServer.Error";
-	private String theErrorText;
+
+	/**
+	 * The localized error text of the request handled by the current thread. Cleared when the
+	 * request ends, as the container may reuse the thread.
+	 */
+	private static final ThreadLocal<String> kErrorText = new ThreadLocal<String>();
 
 	/**
 	 * The ID assigned to the DIV element containing elements related to the
@@ -53,6 +59,7 @@
 	@Override
 	protected void doGet(PageContext context) throws ServletException, IOException
 	{
+		kErrorText.remove();
 	}
 
 	/**
@@ -63,24 +70,56 @@
 	protected void doPost(PageContext context) throws ServletException, IOException
 	{
 		int limit = 0;
-		if (verifyFormToken(context, false))
+		try
+		{
+			if (verifyFormToken(context, false))
+			{
+				writeConnectedServers(context);
+			}
+			else
+			{
+				context.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			}
+		}
+		finally
+		{
+			kErrorText.remove();
+		}
+	}
+
+	/**
+	 * Keeps the localized error text for the request handled by the calling thread, until that
+	 * request ends.
+	 */
+	public void setupLanguage(Locale l)
+	{
+		ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(l);
+		kErrorText.set(Utils.getResourceString(bundle, kErrorId));
+	}
+
+	/**
+	 * Writes the page, or the localized error text if the page fails before anything was sent.
+	 */
+	private void writeConnectedServers(PageContext context) throws ServletException, IOException
+	{
+		try
 		{
 			DataTablesHelper.storeDatatablesParameters(context);
 			context.writeHTML(new ConnectedServersPage(services));
 		}
-		else
+		catch (RuntimeException e)
 		{
-			context.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			HttpServletResponse response = context.getResponse();
+			if (response.isCommitted())
+			{
+				throw e;
+			}
+			getServletConfig().getServletContext().log("Unable to write the connected servers page", e);
+			if (kErrorText.get() == null)
+			{
+				setupLanguage(response.getLocale());
+			}
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, kErrorText.get());
 		}
 	}
-
-	/**
-	 * Keeps the localized error text on the servlet instance, so every request shares the last
-	 * locale set.
-	 */
-	public void setupLanguage(Locale l)
-	{
-		ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(l);
-		theErrorText = Utils.getResourceString(bundle, kErrorId);
-	}
 }
